The permission screen does not know when a permission request is still running. While one is open, another button press starts a second permission check, and every request that is subscribed reports its own outcome. The listener can therefore hear about one grant or one error more than once.

Only one request should count at a time. Presses should not start a further check while a request is open, a newer request should supersede an older one, and the screen should be able to observe that a request is running. A request that never finishes must not leave the button dead once the screen refreshes.

When the phone permission is not marked as denied, requestPermission simply dispatches startPermissionCheck to the listener. It asks nothing about an earlier check. subscribeToPermissionRequest then subscribes to whatever Completable it receives and adds the subscription to disposables. Nothing there connects one request with the next, so the view model has no notion of a request being open.

The consequence follows directly from these lines. Suppose two presses lead to two subscriptions, and both Completables complete. Today onComplete runs twice and onPermissionGranted is dispatched twice. If both fail with an error other than BaseActivity.PermissionDeniedException, onPermissionError is dispatched twice. The listener probably navigates or shows a message in these callbacks, so a duplicate is not harmless.

I want two things: a flag that says a request is running, and a holder for the request whose outcome counts. The flag fits as a MutableLiveData with a read-only LiveData getter, because that is how _permissionRequested and permissionRequested are already built. The getter lets the screen block its button. For the holder I use SerialDisposable from RxJava, which the file already depends on. Setting a new disposable on it disposes the previous one, and that is exactly the replacement rule I need.

Clearing disposables before each new request would be shorter, but it would be wrong. The comment on subscribeToPermissionRequest says that the view model's other subscriptions live there too, so clearing it would stop unrelated work. I keep addTo(disposables) as it is, so the request still ends together with the rest, and I use the separate holder only for replacement.

The place where the holder is filled matters. If I stored the result of subscribeBy, a Completable that finishes during subscription would run its callback before the assignment. A listener that starts a new request from that callback would then have its new request disposed by the late assignment of the old one. Filling the holder and raising the flag in doOnSubscribe avoids this, because both happen before any outcome can be delivered. For the same reason, both outcome handlers lower the flag before they dispatch to the listener, so a retry from inside onPermissionError is not mistaken for a press during a running request.

Take a press while a request is open and isPhonePermissionDenied is false. Today the press dispatches startPermissionCheck again. With the flag at true, the else branch is no longer taken and the press does nothing. Once the request completes, the flag is false, onPermissionGranted is dispatched once, and a later press dispatches startPermissionCheck as before. I leave the denied branch alone: its two steps do not start a check, so they cannot create a second request.

The flag is only raised on subscription, not on the press itself. If the dispatch reaches the listener with a delay, two fast presses could still both get through. The holder covers that case: with requests A and B subscribed in that order, subscribing to B disposes A. If both would have completed, the present code dispatches onPermissionGranted twice, while the new code dispatches it once, for B.

The main risk of ignoring presses is a request that never ends. If the activity is recreated while the request is open, the old Completable may never emit, and the flag would stay at true for as long as the view model lives. refreshPermissionRequested is the natural place to release it, since it already exists to bring the screen up to date. CheckPermissionFragment calls it, probably when the screen resumes, and I still have to check that. The refresh lowers only the flag and does not dispose the request, so an outcome that does arrive late is still handled.

The denied outcome and the refresh both write progressState.isPhonePermissionDenied into _permissionRequested inside _viewState.update. I move that into one private function that both of them call. The write stays wrapped in update, because observers of the view state may depend on being notified at that moment. The outcome handling moves out of the subscribeBy arguments into two private functions, which keeps the subscription chain readable now that each outcome has a second step.

There is one threading point. Completion now writes to a LiveData through value, which requires the main thread. The denied path already writes _permissionRequested that way, so the requests are probably delivered on the main thread already, but the source of the Completable should be checked for this. Callers do not have to change anything: the three view model calls in CheckPermissionFragment keep their signatures, and the screen can adopt the new LiveData whenever it suits.

Tests can drive this with CompletableSubject. They should pin down that a press during an open request dispatches nothing, and that a press after completion or after an error dispatches startPermissionCheck again. Two overlapping requests that both complete must give one onPermissionGranted. A request that never finishes must stop blocking presses after refreshPermissionRequested. Finally, an already completed Completable must leave the flag at false, and a PermissionDeniedException must still update permissionRequested without reaching onPermissionError.

@@ -14,6 +14,7 @@
 import de.torvonia.amg.onboardingflow.R
 import de.torvonia.common.core.android.mvvm.ViewBroadcaster
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -25,8 +26,21 @@
      * Starts at false and records whether the user has already been shown the denied state once.
      */
     private val _permissionRequested = MutableLiveData<Boolean>(false)
+    /**
+     * True from the subscription to a permission request until it ends or the screen is refreshed.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Holds the request whose outcome counts. Setting a newer request disposes the older one.
+     */
+    private val currentRequest = SerialDisposable()
 
     val permissionRequested: LiveData<Boolean> get() = _permissionRequested
+
+    /**
+     * Tells the screen that a permission request is running, so that it can block its button.
+     */
+    val permissionRequestInProgress: LiveData<Boolean> get() = _requestInProgress
 
     val navigationEvents: ViewBroadcaster<CheckPermissionListener> get() = _navigationEvents
 
@@ -35,7 +49,8 @@
     /**
      * If the permission is already denied, the first press only sets permissionRequested to true,
      * and a second press navigates to the terms. If it is not denied, the press asks the listener
-     * to start the permission check.
+     * to start the permission check, unless an earlier request is still running. In that case the
+     * press does nothing.
      */
     fun requestPermission() {
         if (progressState.isPhonePermissionDenied) {
@@ -44,39 +59,60 @@
             } else {
                 _viewState.update { _permissionRequested.value = true }
             }
-        } else {
+        } else if (_requestInProgress.value != true) {
             _navigationEvents.dispatch { startPermissionCheck() }
         }
     }
 
     /**
      * The subscription is added to disposables, so it is disposed together with the view model's
-     * other subscriptions.
+     * other subscriptions. A newer request disposes the older one, whose outcome is then ignored.
      */
     fun subscribeToPermissionRequest(phonePermissionRequest: Completable) {
         phonePermissionRequest
+            .doOnSubscribe { request ->
+                currentRequest.set(request)
+                _requestInProgress.value = true
+            }
             .subscribeBy(
-                onError = { throwable ->
-                    if (throwable is BaseActivity.PermissionDeniedException) {
-                        _viewState.update {
-                            _permissionRequested.value = progressState.isPhonePermissionDenied
-                        }
-                    } else {
-                        navigationEvents.dispatch { onPermissionError(throwable) }
-                    }
-                },
-                onComplete = {
-                    navigationEvents.dispatch { onPermissionGranted() }
-                }
+                onError = { throwable -> onRequestFailed(throwable) },
+                onComplete = { onRequestGranted() }
             )
             .addTo(disposables)
     }
 
     /**
+     * The request is marked as ended before the listener is told, so that the listener can start
+     * another one from its callback.
+     */
+    private fun onRequestGranted() {
+        _requestInProgress.value = false
+        navigationEvents.dispatch { onPermissionGranted() }
+    }
+
+    /**
+     * A denied permission only changes the screen's state. Every other error goes to the listener.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        _requestInProgress.value = false
+        if (throwable is BaseActivity.PermissionDeniedException) {
+            updatePermissionRequested()
+        } else {
+            navigationEvents.dispatch { onPermissionError(throwable) }
+        }
+    }
+
+    /**
      * Re-reads the denied flag from progressState, so a change made outside the screen is picked
-     * up.
+     * up. A request whose outcome never arrived, for example because the activity was recreated,
+     * no longer blocks the button after this call.
      */
     fun refreshPermissionRequested() {
+        _requestInProgress.value = false
+        updatePermissionRequested()
+    }
+
+    private fun updatePermissionRequested() {
         _viewState.update {
             _permissionRequested.value = progressState.isPhonePermissionDenied
         }
